SeeMapPointInfoItemView instances are reused, but binding one to a second point can leave parts of the first point on screen: its fixed panel height, its tap action, its preview image, its service icons, or values the new point lacks. An altitude, video thumbnail or description layout check that finishes late can also land on the wrong point. After bind, the view should show and react to only the point it was last given, whatever it showed before. Where the new point supplies nothing, it should look like a freshly created view. The bind signature must stay unchanged.

The program keeps weak references to these item views in a list named recycledViews, so I treat a second bind on the same instance as normal use. The present bind is written as if the view were always new. Each type branch writes what its own point class offers, and nothing clears what an earlier type wrote. The comment on bind admits part of this, because it says that for a type outside 0–4 the fields keep their earlier values.

The clearest case is rlDatas. Types 1, 3 and 4 give it new layout params with a height of dp_120, and the comment there says that types 0 and 2 keep their current params. On a new view, the current params are the inflated ones. If the view is bound with type 3 and then with type 2, the current params are still the fixed dp_120 ones. The interest point is therefore squeezed into a panel sized for a track point.

The tap action has the same flaw. Type 2 installs a listener that opens InterestPointDetailActivity with its interestPoint, and type 3 installs one that starts TrackHisPointViewActivity. A type that installs no listener of its own inherits the previous one, so tapping it opens the earlier point. The copied fields are at risk in the same way. A sign-in point, for example, probably has no time or altitude of its own to copy, so it would show those of the point before it.

The second group of faults comes from work that finishes after bind returns. The thumbnail continuation in setVideoPic sets its bitmap on ivPic whenever the bitmap is not null. The altitude callback writes altitudeLabel and altitudeValue without asking which point is bound now. The global layout listener on tvDescription removes itself and then decides about tvArrow from the text view's layout. None of the three can tell that another bind has happened in between.

I considered replacing the loose fields with one immutable object built per bind. That would rule out leftovers by construction, but every branch and every later read in bind would have to change, and the navigation click reads some of those fields too. A clearPoint function that empties the copied fields before the type branches run gives the same result while the branches keep assigning as they do now. Its weakness is that a field added later must also be added there, and its comment says why that matters.

For the late results I use a counter, bindVersion, which bind increments first. Each piece of deferred work remembers the number it started with and does nothing if the number has moved on. Comparing pointData by identity is tempting because that field already exists. However, the same object may be bound again after its coordinates or attachments have changed, and identity would then accept a result computed from the old values. With the counter, the newer bind starts its own work, so dropping the older result loses nothing.

Some state belongs to the inflated layout rather than to the point: the params of rlDatas, the visibility of llPointPic and the drawable of ivPic. I don't want to guess what the layout file sets, so I read these three values once, right after inflation. Their declarations have to stand below the init block, because property initializers and init blocks run in textual order and the children exist only after the inflate call. Type 1, 3 or 4 assigns a new LayoutParams object instead of altering the inflated one, so the saved params stay intact for later use.

Removing the listener needs some care. Calling setOnClickListener with null still makes an Android view clickable, so isClickable has to be set to false afterwards, or the item would go on consuming touches. I also don't want to wipe a listener that the owner of the view installed when bind never set one. For that reason types 2 and 3 go through a small helper that records that bind installed the listener, and only then does the next bind take it back.

The service icons are children that get added to llPointPic, so leftover icons would reappear as soon as the strip becomes visible. Resetting the strip empties it and restores its inflated visibility before the type branch makes its own choice. I assume that the layout file puts no children of its own in that strip. This is probably so, but it should be checked.

The preview image needs a decision for each case. A type 2 video whose file is missing skips setVideoPic today, and the comment says that ivPic keeps its current image, which on a reused view is the previous point's picture. The same gap exists for a type 3 or 4 picture with an empty localPath, and for a type 0 or 1 file whose url is empty. In all of these cases ivPic should go back to its default drawable. The voice file is the exception, because it leaves url empty on purpose after its icon has been set, so that case must leave ivPic alone.

I prefer to restore the default drawable only where no picture is loaded, instead of once for every bind. If loadScaledImage skips a path it has already loaded, a blanket reset could leave a rebound picture blank. For videos, setVideoPic can own the rule: it shows the default, returns if there is no file, and otherwise lets the thumbnail replace the default when it arrives. The cost is that binding the same video again shows the default image briefly. Whether loadScaledImage itself cancels an older load still has to be checked, and this work does not change that.

Take a view bound first to a type 3 video point and then to a type 2 point whose video file does not exist. Under the present lines, rlDatas stays at dp_120 and ivPic keeps the track point's thumbnail. If that thumbnail is still being extracted, it arrives later and is set anyway. Under the new lines, the second bind raises bindVersion from 1 to 2, rlDatas gets its inflated params back, and ivPic shows the default drawable. The late continuation holds 1, compares it with 2 and leaves ivPic alone.

Altitude follows the same pattern. Suppose the first bind asks the server for an altitude, and a second bind to a point with an altitude of 120 happens before the answer. The present callback overwrites altitudeValue with the first point's result, although the second point already had its own. With the check, the callback holding 1 returns at once and the second point's text stands. Because clearPoint also empties altitudeValue, a point that is still waiting for its answer no longer borrows the previous altitude in the meantime.

A test should bind one instance twice with different types and compare it with a fresh instance given only the second point. It should cover type 3 followed by 0, 2 and 4, looking at the rlDatas params, isClickable, the llPointPic children and the ivPic drawable. It should also complete an altitude request and a thumbnail after a second bind and confirm that neither changes the view. A single bind on a new view should look as it does today, since the captured defaults are then the values already in place.

@@ -107,6 +107,15 @@
     private var distanceLabel=""
     private var distanceValue=""
     /**
+     * Goes up by one on every bind. Work that finishes later compares the number it started with
+     * against this one, and drops its result when another bind has happened in between.
+     */
+    private var bindVersion = 0
+    /**
+     * True while the click listener of the whole item is one that bind installed.
+     */
+    private var hasPointClick = false
+    /**
      * The side length in pixels of each square service icon added by addPointPic. It is read
      * lazily, on first use.
      */
@@ -130,16 +139,81 @@
         }
     }
 
+    /**
+     * The state of the inflated layout before any bind changes it. These properties stand below
+     * init because their initializers need the inflated children. bind goes back to these values
+     * wherever the new point sets none of its own.
+     */
+    private val defaultDatasParams = rlDatas.layoutParams
+    private val defaultPointPicVisibility = llPointPic.visibility
+    private val defaultPic = ivPic.drawable
+
+    /**
+     * Forgets the values copied from the previous point. Each branch of bind fills only the
+     * fields that its type has, so a field that is not cleared here would be shown for the wrong
+     * point.
+     */
+    private fun clearPoint() {
+        name = null
+        description = null
+        latitude = null
+        longitude = null
+        altitude = 0
+        time = 0
+        fileInfo = null
+        serverTypes = null
+        attachFiles = null
+        localPath = null
+        fileSize = 0
+        attachType = null
+        altitudeLabel = null
+        altitudeValue = ""
+        distanceLabel = ""
+        distanceValue = ""
+    }
+
+    /**
+     * Takes back the service icons and the item click that an earlier bind may have set.
+     */
+    private fun resetPointViews() {
+        llPointPic.removeAllViews()
+        llPointPic.visibility = defaultPointPicVisibility
+        if (hasPointClick) {
+            hasPointClick = false
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Runs action when the whole item is tapped. The next bind removes a listener set through
+     * here. If bind never set one, a listener from the owner of the view is left alone.
+     */
+    private fun setPointClick(action: () -> Unit) {
+        hasPointClick = true
+        setOnClickListener { action() }
+    }
+
     // 后台加载视频缩略图并显示
-    private fun setVideoPic(filePath: String) {
+    private fun setVideoPic(filePath: String?) {
+        // The default image is shown until the thumbnail arrives. It stays when there is no file
+        // to read.
+        ivPic.setImageDrawable(defaultPic)
+        if (filePath == null) {
+            return
+        }
+        val version = bindVersion
         // Runs the thumbnail extraction off the calling thread. The continuation then receives
         // that task's result.
         BoltsUtil.excuteInBackground(Callable {
             VideoThumbnailUtil.getVideoThumbnail(filePath)
         }, Continuation<VideoThumbnailUtil.VideoThumbnail, Void?> { task ->
             val videoThumbnail = task.result
-            // If there is no thumbnail or no bitmap, ivPic keeps whatever image it already had.
-            if (videoThumbnail != null && videoThumbnail.thumbnail != null) {
+            // If there is no thumbnail or no bitmap, ivPic keeps the default image. After another
+            // bind, ivPic belongs to that bind and this thumbnail is dropped.
+            if (version == bindVersion && videoThumbnail != null && videoThumbnail.thumbnail != null) {
                 ivPic.setImageBitmap(videoThumbnail.thumbnail)
             }
             // Void continuation, so there is nothing to return.
@@ -154,10 +228,15 @@
     /**
      * Fills the view from data. Type codes: 0 is a ServerPointInfo, 1 a SignInPointInfo, 2 an
      * InterestPoint, 3 a TrackPoint, 4 a SportPoint. For a type outside 0–4, no branch runs and
-     * the fields keep their earlier values. The rest of bind reads only the fields set here, plus
-     * pointType through type.
+     * the copied fields stay empty. The rest of bind reads only the fields set here, plus
+     * pointType through type. Everything an earlier bind left behind is cleared first, so one view
+     * can be bound to any point after any other.
      */
     fun bind(type: Int?, data: Any, list: List<Any>?, key: String?, isClassicMatch: Boolean, matchId:Long) {
+        bindVersion++
+        val version = bindVersion
+        clearPoint()
+        resetPointViews()
         this.pointData = data
         extraList = list
         this.pointType = type
@@ -206,7 +285,7 @@
                 ivPointPic.visibility = View.GONE
                 // Tapping the item opens the detail screen, which receives the InterestPoint
                 // object.
-                setOnClickListener {
+                setPointClick {
                     val intent = Intent(context, InterestPointDetailActivity::class.java)
                     with(InterestPointDetailActivity.IntentOptions) { intent.point = interestPoint }
                     context.startActivity(intent)
@@ -228,7 +307,7 @@
                 // Hands the whole list to the track viewer, along with this point's position in
                 // it. indexOf returns -1 if the point is not in the list. The list is cast to
                 // ArrayList<TrackPoint>, so it must really be one.
-                setOnClickListener { TrackHisPointViewActivity.start(context, key, list as ArrayList<TrackPoint>, null, list.indexOf(trackPoint), isClassicMatch, matchId) }
+                setPointClick { TrackHisPointViewActivity.start(context, key, list as ArrayList<TrackPoint>, null, list.indexOf(trackPoint), isClassicMatch, matchId) }
             }
             4 -> {
                 val sportPoint = pointData as SportPoint?
@@ -245,12 +324,13 @@
                 ivPointPic.visibility = View.GONE
             }
         }
-        // Types 1, 3 and 4 fix rlDatas to a height of dp_120 at full width. Types 0 and 2 keep
-        // their current layout params.
-        if (type == 1 || type == 3 || type == 4) {
+        // Types 1, 3 and 4 fix rlDatas to a height of dp_120 at full width. The other types get
+        // the inflated layout params back, because an earlier bind may have fixed the height.
+        rlDatas.layoutParams = if (type == 1 || type == 3 || type == 4) {
             val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.dp_120)
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize)
-            rlDatas.layoutParams = params
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize)
+        } else {
+            defaultDatasParams
         }
         tvPointName.text = name.textOrDefault("未命名")
         //位置信息
@@ -276,6 +356,11 @@
             tvDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // After another bind, the arrow is decided by that bind alone. Its point may
+                    // have no description at all.
+                    if (version != bindVersion) {
+                        return
+                    }
                     val layout = tvDescription.layout
                     // The arrow shows only when the text fills maxLines and the last allowed line
                     // has characters cut off by ellipsis.
@@ -332,6 +417,10 @@
             // image.
             if (!url.isNullOrEmpty()) {
                 ivPic.loadScaledImage(url, ImageLoadUtil.ImageSize3ofScreen, ImageLoadUtil.ImageSize3ofScreen)
+            } else if (fileInfo.fileType != 1.toByte()) {
+                // Nothing to load for an image or a video, so the picture of an earlier point must
+                // not stay.
+                ivPic.setImageDrawable(defaultPic)
             }
         } else if (type == 2 && attachFiles != null && attachFiles!!.size > 0) {
             val files = attachFiles!!
@@ -363,10 +452,9 @@
                     tvPicSize.text = FileUtil.getSizeStr(file.fileSize.orZero())
                     val path = file.attachPath
                     // A video thumbnail is only attempted when the attachment path exists on disk.
-                    // Otherwise ivPic keeps its current image.
-                    if (!path.isNullOrEmpty() && File(path).exists()) {
-                        setVideoPic(path)
-                    }
+                    // Otherwise ivPic shows its default image.
+                    val hasVideoFile = !path.isNullOrEmpty() && File(path).exists()
+                    setVideoPic(if (hasVideoFile) path else null)
                 }
                 else -> {
                     ivPic.visibility = View.GONE
@@ -381,6 +469,8 @@
                     tvPicSize.visibility = View.GONE
                     if (!localPath.isNullOrEmpty()) {
                         ivPic.loadScaledImage(localPath!!, ImageLoadUtil.ImageSize3ofScreen, ImageLoadUtil.ImageSize3ofScreen)
+                    } else {
+                        ivPic.setImageDrawable(defaultPic)
                     }
                 }
                 PointAttachType.SOUND -> {
@@ -406,7 +496,8 @@
                         fileSize = FileUtil.getFileSize(uri.path).toLong()
                     }
                     tvPicSize.text = FileUtil.getSizeStr(fileSize)
-                    if (uri != null) setVideoPic(uri.toString())
+                    // Without a uri, setVideoPic only puts the default image back.
+                    setVideoPic(uri?.toString())
                 }
                 else -> {
                     ivPic.visibility = View.GONE
@@ -486,8 +577,14 @@
         // Without a usable network, no request is made. The text then stays as updateDistance
         // leaves it.
         if (NetworkUtils.isUseable()) {
+            val version = bindVersion
             UserAPI.searchAltitudeByLatitudeAndLongitude(context, lat.orZero(), lon.orZero(), object : HttpCallback<Int>() {
                 override fun onAfterUIThread(result: Int?, code: Int, error: String?, e: Exception?) {
+                    // The answer is for the coordinates of the bind that asked. After another
+                    // bind, the altitude fields belong to a different point.
+                    if (version != bindVersion) {
+                        return
+                    }
                     // A code of 0 counts as success and shows the result in metres. Any other code
                     // shows the unknown-altitude text with an empty label, so the span colours it
                     // from index 0.
